The profile tree's content provider is written in an old style that hides its rules. Every method opens with a "(non-Javadoc)" block that only repeats the interface method's name, so the documentation says nothing about what this provider returns. The test for which elements can have children is written out twice, and only a comment says the two answers must agree. Lists are turned into arrays by sizing an empty one by hand. Bring it up to current idiom, with useful method documentation and a single rule for children. The tree must behave exactly as it does today.

The methods here answer a JFace tree viewer, and each one carries a block comment of the "(non-Javadoc)" kind with an @see line. That form dates from editor templates that predate common use of @Override. The annotation is already on each method, so the compiler checks what the block only claims. Because the block starts with a plain comment opener, the Javadoc tool ignores it too. It costs four lines per method and tells a reader nothing about BLE profiles.

The more serious weakness is in the pair getChildren and hasChildren. Both start with the same negated instanceof test against IParentBleProfileDataItem, both cast afterwards, and both then ask the item for its children. A comment in hasChildren warns that it must agree with getChildren, or the viewer shows an expand arrow that opens onto nothing. So the rule exists in two copies, held together by prose. If someone later widens one test and forgets the other, the compiler stays silent.

The remedy I prefer is to state the rule once, in a private method that takes any element and returns its list of child items, empty when the element is not a parent item. getChildren then turns that list into an array and hasChildren asks whether it is empty. Agreement no longer needs a warning, because both answers come from the same list lookup. The reason for caring about it still deserves a sentence, so I keep the point about the arrow in the documentation of hasChildren.

The code itself suggests a shorter route: let hasChildren return whether getChildren gives an array of length greater than zero. That also removes the duplicate, but it copies the whole child list into an array just to learn whether anything is in it. A viewer probably asks hasChildren for many rows it never expands, so I would rather keep the cheap isEmpty question. Returning a list from the shared method serves both callers without that copy.

For the empty case I use Collections.emptyList(), which needs one more import from java.util. It lets the shared method always return a list, so neither caller needs a branch of its own. Its toArray() gives a zero-length Object array, which matches the promise that leaves and foreign objects get an empty array and not null. The element type is inferred from the declared return type, so no cast is needed.

The array conversions are the third old habit. getElements calls getProfiles() once for the size check, once for the conversion and once more to size the target array, and getChildren builds a sized Object array in the same manner. Since the wanted result is a plain Object[], the no-argument toArray() says the same thing directly and keeps the same elements in the same order. The comparison of size() with zero becomes isEmpty(), which is the question actually being asked.

Take a parent item with two children, A and B. Today getChildren passes the instanceof test, creates an Object array of length 2 and returns A and B in it, while hasChildren returns true. Under the new lines the shared method returns the item's own list, toArray() yields A and B in that order, and hasChildren negates isEmpty() on the same list and again returns true. A parent item whose list is empty gives a zero-length array and false, both before and after.

Now take null, or some object that is not a parent item. The present tests fail for it, since null is never an instance of anything, so getChildren returns new Object[0] and hasChildren returns false. Afterwards the shared method returns the empty list, and the results are again a zero-length array and false. For getElements, a holder with three profiles still gives three rows. A holder with none still reaches the assert false, so it fails with assertions enabled and otherwise returns an empty array. I leave that assertion alone, because it is a decision about unexpected input and not a matter of style.

For the documentation, I could simply delete the old blocks and rely on inherited Javadoc. I think a short real comment per method is worth more, because the interface text is generic and this provider has its own answers: profiles as top-level rows, a parent taken from the item's own link, and children only for parent items. For inputChanged, whose body is empty, the comment explains that there is nothing to do because no state depends on the input. That keeps the empty method from looking unfinished.

Nothing changes for users of the class. The custom profile composite creates the provider with no arguments and hands it to its tree viewer, and that keeps working since the public methods and their signatures stay put. The shared method is private and static, as it needs nothing from the instance.

A test should pin down that getChildren and hasChildren agree for four elements: a parent with children, a parent without any, a leaf and null. It should check that the array is never null and that the order follows the item's list. For getElements, a holder with several profiles should return them all in order. The empty holder depends on whether assertions are enabled, so a test for it has to fix that setting first.

@@ -11,6 +11,7 @@
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.profile.IBleProfileDataItem;
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.profile.IParentBleProfileDataItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -23,17 +24,15 @@
  */
 public class BleProfileContentProvider implements ITreeContentProvider {
 
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(
-     *   org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+    /**
+     * Does nothing, because the provider holds no state that depends on the input.
      */
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.viewers.IStructuredContentProvider#
-     *   getElements(java.lang.Object)
+    /**
+     * Returns the profiles of the given {@link BleProfileDataHolder} as the top-level rows.
      */
     @Override
     public Object[] getElements(Object inputElement) {
@@ -45,17 +44,15 @@
         }
         BleProfileDataHolder holder = (BleProfileDataHolder)inputElement;
         // A holder with no profiles is also treated as unexpected and shows an empty tree.
-        if (holder.getProfiles().size() == 0) {
+        if (holder.getProfiles().isEmpty()) {
             assert false;
             return new Object[0];
         }
-        return holder.getProfiles().toArray(
-                new Object[holder.getProfiles().size()]);
+        return holder.getProfiles().toArray();
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.viewers.ITreeContentProvider#
-     *   getParent(java.lang.Object)
+    /**
+     * Returns the parent that the profile item itself links to.
      */
     @Override
     public Object getParent(Object element) {
@@ -67,35 +64,32 @@
         return item.getParent();
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.viewers.ITreeContentProvider#
-     *   getChildren(java.lang.Object)
+    /**
+     * Returns the items below a parent item. Any other element gets an empty array rather than
+     * null.
      */
     @Override
     public Object[] getChildren(Object parentElement) {
-        // Only parent items have children. Leaves and foreign objects get an empty array rather
-        // than null.
-        if (!(parentElement instanceof IParentBleProfileDataItem)) {
-            return new Object[0];
-        }
-        IParentBleProfileDataItem item = (IParentBleProfileDataItem)parentElement;
-        List<IBleProfileDataItem> children = item.getChildren();
-        return children.toArray(new Object[children.size()]);
+        return childrenOf(parentElement).toArray();
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.jface.viewers.ITreeContentProvider#
-     *   hasChildren(java.lang.Object)
+    /**
+     * Tells whether {@link #getChildren(Object)} would return any item, so that the viewer never
+     * shows an expand arrow that opens onto nothing.
      */
     @Override
     public boolean hasChildren(Object element) {
+        return !childrenOf(element).isEmpty();
+    }
+
+    /**
+     * Only parent items have children. Leaves and foreign objects yield an empty list.
+     */
+    private static List<IBleProfileDataItem> childrenOf(Object element) {
         if (!(element instanceof IParentBleProfileDataItem)) {
-            return false;
+            return Collections.emptyList();
         }
-        IParentBleProfileDataItem item = (IParentBleProfileDataItem)element;
-        // Must agree with getChildren, otherwise the viewer would show an expand arrow that opens
-        // onto nothing.
-        return !item.getChildren().isEmpty();
+        return ((IParentBleProfileDataItem)element).getChildren();
     }
 
 }
